When a single pending task is looked up by service, start and end, or when the tasks covering a time range are listed, the returned timers lose the after-event action and recording location stored for them. Only the title, times, description, failed reason and task kind survive. A caller that retries or re-adds a failed recording from such a lookup therefore cannot restore the settings the user chose. It has to fall back to defaults. Both lookups should return the stored after-event action and location, in the same way the per-profile task lists already do.

Today getTimerTask and getTimerTaskInRange each build their own column list: title, start, end, description, failed reason and task code. Neither list includes afterEvent or location. Each then calls the long Enigma2Timer constructor with fixed values in the middle, false, false, 0, 0, 0 and null, ahead of the failed reason, the record flag and the service id. A comment in getTimerTask even states that the row's afterEvent and location are not carried into the returned timer. The values exist in the table, and addTask always writes afterEvent and writes location whenever a positive locationId resolves. They are simply never read back on these two paths.

getTasks already reads both columns and uses the shorter constructor, which takes start, end, title, description, afterEvent, location, failedReason, the record flag and serviceId. So the data model supports what I want, and the file already calls that constructor in exactly that shape. The single lookups are the odd ones out. TimerManager fetches a task with getTimerTask(serviceId, begin, end) and calls addTaskToRecord nearby. That is probably where a retried recording would want the original after-event action and location back.

I could append the two columns to each of the existing inline arrays and copy the reading code twice more. But the two methods already duplicate the same six-column array and the same six cursor reads word for word. Widening both copies would double the chance that one drifts from the other. I would rather give the two lookups one shared static column array with the index order written beside it. One private method would then turn the current cursor row into an Enigma2Timer. Both lookups keep their own selection and their own query call. Only the column source and the row conversion are shared.

The shared array keeps the existing first six positions: 0 title, 1 start, 2 end, 3 description, 4 failed reason, 5 task. afterEvent goes at 6 and location at 7. Keeping the old positions means the reads that already work do not move. I keep the local columns variable in both methods and only point it at the shared array. db.query only reads the projection and does not modify it, so sharing one array instance is safe.

The row helper takes the cursor and the serviceId the caller queried with. That mirrors today, where the timer's serviceId comes from the method argument rather than from the row. It reads the eight columns and builds the timer with the nine-argument constructor. The record flag is still computed as getInt(5) == TASK_RECORD, so a row holding task code 1 still reports that it is not set to record.

For an example, take a record task stored with start 5000, end 7000, service 12, afterEvent 1 and location "/media/hdd/movie/". Today getTimerTask(12, 5000, 7000) returns a timer with the right title, times and failed reason, and isSetToRecord true. Its after-event and location slots hold only the constants passed in, and the stored 1 and path are lost. After the change, the same call yields afterEvent 1 and location "/media/hdd/movie/". getTimerTaskInRange(12, 5500, 6500) matches the same row, because 5000 <= 5500 and 7000 >= 6500. It returns a one-element list with the same two values filled in.

Edge cases follow from how rows get written. Delete tasks come from addTaskToDelete with locationId -1 and afterEvent 0. addTask skips the location lookup for non-positive ids, so those rows have a null location, and the lookup returns afterEvent 0 and a null location. Rows whose location lookup failed with ServiceDeadException also keep a null location. Rows migrated by onUpgrade got afterEvent 3 and location -1, and the lookups will now return those values. That is what getTasks already returns for the same rows. A null afterEvent is not expected from addTask, and getInt would yield 0 for one anyway.

The one thing I still have to check is the nine-argument constructor. It probably leaves the fields that the long form received as false, false, 0, 0 at equivalent defaults, since getTasks relies on it for every task it returns. If it does not, the lookups would differ from today in more than the two fields I am after. Callers of getTimerTask also still get null when nothing matches, and getTimerTaskInRange still returns an empty list. The cursor handling and the matching conditions do not change.

Some comments must change with the code. The comment in getTimerTask saying afterEvent and location are not carried over becomes false and goes away. The Javadoc on both methods should say the returned timers now carry the stored after-event action and location. The new array and helper get short comments stating the index order, so a later edit to one cannot silently shift the other.

A test should insert a record task through addTaskToRecord with a known afterEvent and a location string. Because addTask resolves location through PluginService, it may be easier to insert the row directly. The test then asserts that getTimerTask returns both values, alongside the existing title, times, failed reason and record flag. A second case should insert a delete task and check that afterEvent is 0, location is null and isSetToRecord is false. A range case should confirm that a task from 100 to 200 is found for 120 to 180 with its afterEvent intact. It should also confirm the task is still not found for 90 to 180.

@@ -61,6 +61,22 @@
                     COLUMN_LOCATION + " TEXT," +
                     COLUMN_TASK + " INTEGER)";
 
+
+    /**
+     * Columns read by the single-task lookups. The order fixes the cursor indexes used when a row
+     * is turned into a timer: 0 title, 1 start, 2 end, 3 description, 4 failed reason, 5 task,
+     * 6 afterEvent, 7 location.
+     */
+    private static final String[] TIMER_TASK_COLUMNS = {
+            COLUMN_TIMER_TITLE,
+            COLUMN_START_TIME,
+            COLUMN_END_TIME,
+            COLUMN_TIMER_DESCRIPTION,
+            COLUMN_FAILED_REASON,
+            COLUMN_TASK,
+            COLUMN_AFTER_EVENT,
+            COLUMN_LOCATION
+    };
 
     public TaskTable(Context context) {
         super(context);
@@ -363,19 +379,13 @@
 
     /**
      * Returns the first row whose start, end and service match exactly, whatever its task code, or
-     * null if none does; isSetToRecord tells which kind of task it was.
+     * null if none does; isSetToRecord tells which kind of task it was. The returned timer carries
+     * the stored afterEvent and location of the row.
      */
     public Enigma2Timer getTimerTask(long serviceId, long start, long end){
         SQLiteDatabase db = getReadableDatabase();
 
-        String[] columns = {
-                COLUMN_TIMER_TITLE,
-                COLUMN_START_TIME,
-                COLUMN_END_TIME,
-                COLUMN_TIMER_DESCRIPTION,
-                COLUMN_FAILED_REASON,
-                COLUMN_TASK
-        };
+        String[] columns = TIMER_TASK_COLUMNS;
         String selection = COLUMN_START_TIME + " = ? AND " + COLUMN_END_TIME + " = ? AND " +COLUMN_SERVICE_ID + " = ?";
         String[] selectionArgs = {
                 String.valueOf(start),
@@ -388,35 +398,19 @@
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         Enigma2Timer timer = null;
         if(cursor.moveToNext()){ //Should never have more than one result
-            String title = cursor.getString(0);
-            long time_start = cursor.getLong(1);
-            long time_end = cursor.getLong(2);
-            String description = cursor.getString(3);
-            String failedReason = cursor.getString(4);
-            boolean isSetToRecord = cursor.getInt(5) == TASK_RECORD;
-
-            // Only title, times, description, failed reason and task code are read, so the row's
-            // afterEvent and location are not carried into the returned timer; the remaining
-            // constructor arguments are constants.
-            timer = new Enigma2Timer(time_start, time_end, title, description, false, false, 0, 0, 0, null, failedReason, isSetToRecord, serviceId);
+            timer = readTimerTask(cursor, serviceId);
         }
         cursor.close();
         return timer;
     }
 
     /**
-     * Returns the tasks of the given service that start at or before start and end at or after end
+     * Returns the tasks of the given service that start at or before start and end at or after end,
+     * each carrying its stored afterEvent and location
      */
     public List<Enigma2Timer> getTimerTaskInRange(long serviceId, long start, long end){
         SQLiteDatabase db = getReadableDatabase();
-        String[] columns = {
-                COLUMN_TIMER_TITLE,
-                COLUMN_START_TIME,
-                COLUMN_END_TIME,
-                COLUMN_TIMER_DESCRIPTION,
-                COLUMN_FAILED_REASON,
-                COLUMN_TASK
-        };
+        String[] columns = TIMER_TASK_COLUMNS;
         // Example: a stored task from 100 to 200 matches a query for 120 to 180, but not one for
         // 90 to 180, because 100 is greater than 90.
         String selection = COLUMN_START_TIME + " <= ? AND " + COLUMN_END_TIME + " >= ? AND " + COLUMN_SERVICE_ID + " = ?";
@@ -429,18 +423,37 @@
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         List<Enigma2Timer> timers = new ArrayList<Enigma2Timer>();
         while(cursor.moveToNext()){
-            String title = cursor.getString(0);
-            long time_start = cursor.getLong(1);
-            long time_end = cursor.getLong(2);
-            String description = cursor.getString(3);
-            String failedReason = cursor.getString(4);
-            boolean isSetToRecord = cursor.getInt(5) == TASK_RECORD;
-
-            Enigma2Timer timer = new Enigma2Timer(time_start, time_end, title, description, false, false, 0, 0, 0, null, failedReason, isSetToRecord, serviceId);
-            timers.add(timer);
+            timers.add(readTimerTask(cursor, serviceId));
         }
         cursor.close();
         return timers;
+    }
+
+    /**
+     * Builds a timer from the current row of a cursor over TIMER_TASK_COLUMNS, keeping the row's
+     * afterEvent and location so a caller can re-add the task with the settings it was stored with.
+     * The serviceId is the one the caller queried with.
+     */
+    private Enigma2Timer readTimerTask(Cursor cursor, long serviceId){
+        String title = cursor.getString(0);
+        long time_start = cursor.getLong(1);
+        long time_end = cursor.getLong(2);
+        String description = cursor.getString(3);
+        String failedReason = cursor.getString(4);
+        boolean isSetToRecord = cursor.getInt(5) == TASK_RECORD;
+        int afterEvent = cursor.getInt(6);
+        String location = cursor.getString(7);
+
+        return new Enigma2Timer(
+                time_start,
+                time_end,
+                title,
+                description,
+                afterEvent,
+                location,
+                failedReason,
+                isSetToRecord,
+                serviceId);
     }
 
     /**
